On the pastime creation form, the time checks misjudge times that have not been picked yet. Picking a start time first warns that it is later than the end, although there is no end. A registration deadline is refused until both start and end exist, so the rows only work in one order. The deadline should be compared only with times already picked, and the times should be fillable in any order. An end before an active deadline should be refused. Moving the start before that deadline, or turning sign-up back on with a deadline that no longer fits, should warn the user.

The three times sit in mStartTime, mEndTime and mCutTime as epoch seconds, and they stay 0 until something is picked. positiveListener compares them directly, so 0 is treated as a real moment in 1970 instead of as "no choice yet". That is the root of both wrong messages. The end branch happens to survive it, because nothing a user picks is below 0, but the start and deadline branches have the comparison the other way round and trip over it.

Take a start of 1715299200, which is 10 May 2024 at midnight UTC, picked on an empty form. Today mEndTime < mStartTime reads 0 < 1715299200, so the user is told the start must not be later than an end that does not exist. With the new condition the end has to be non-zero before it counts, so the start is applied quietly. If the end is already 1714521600, 1 May, both versions warn and still apply the start.

Now take a deadline of 1714521600 as the first pick. Today mCutTime > mStartTime is 1714521600 > 0, so it is refused, and it is still refused once a start of 1715299200 exists, because the end is 0. Under the new rule an unpicked start or end sets no limit, so the deadline is accepted in both cases. With that start in place, a deadline of 1715385600 is refused before and after, since it really is later than the start.

Simply skipping zeros in the deadline branch would open a hole. Today an accepted deadline implies that start and end are already known and not earlier than it. Once it can come first, a later end pick could land before it without anyone noticing. So the end branch also has to refuse an end earlier than the deadline, and the start branch has to compare itself with the deadline. I keep each branch's present manner: a bad end is refused and the old one kept, while a bad start is applied with a warning. Turning the start into a refusal would make it harder to move a whole event, which nobody needs from this fix.

That makes the value of mCutTime matter in a way it does not today. The deadline branch writes mCutTime before testing it, so a refused pick stays in the field while the label and the entity keep the previous one. If the other branches compared against that, they would complain about a deadline the user was never given. I therefore parse into a local and store it only on acceptance, the way the end branch already treats endTime.

The deadline row also comes and goes with the sign-up choice, and the comment there says values entered earlier are kept when the rows are hidden. An end should not be refused because of a deadline the user cannot see, so the deadline counts only while mCutTimeLayout is visible. The consequence is that start and end can move past it while it is hidden. Clearing the deadline on hiding would avoid that, but it would throw away input that is deliberately retained. Checking again when sign-up is chosen and showing the existing deadline notice is gentler, and it leaves the value for the user to correct.

The notice text for the deadline is now needed in several spots, so I want one small method for it, plus one for "is there an active deadline" and one for "is it later than a picked start or end". The wording stays as it is. The generated view binding calls the row click handlers on this activity, and none of those signatures need to move.

Tests should pin the pick orders: start alone gives no warning, deadline alone is accepted, and deadline followed by an earlier end leaves the end label unchanged. Equality should pass everywhere, since all comparisons are strict. Another case should refuse a deadline and then pick a start before the refused value, expecting silence. The last should hide the deadline, pick an earlier end, turn sign-up back on and expect the notice.

@@ -145,8 +145,8 @@
     private String mPlace;
 
     /**
-     * Start, end and deadline are held in epoch seconds as returned by dataOne, and stay 0 until
-     * picked, which the ordering checks in positiveListener rely on.
+     * Start, end and deadline are held in epoch seconds as returned by dataOne. A value of 0 means
+     * that the time has not been picked yet, so the ordering checks must not treat it as a limit.
      */
     private long mStartTime;
 
@@ -364,34 +364,38 @@
         String minute00 = minute < 10 ? "0" + minute : minute + "";
         String text = year + "-" + month00 + "-" + day00 + " " + hour + ":" + minute;
         String millisText = year + "-" + month00 + "-" + day00 + "-" + hour00 + "-" + minute00 + "-00";
-        // Start is always stored and applied; the toast is only a warning. Because mEndTime is 0
-        // until an end is picked, that check is true on the first start pick.
+        // Start is always stored and applied; the toasts are only warnings, and each one needs the
+        // time it compares with to have been picked.
         if (mTimePickerDialog.mType == 2) {
             mStartTime = Long.parseLong(dataOne(millisText));
-            if (mEndTime < mStartTime) {
+            if (mEndTime != 0 && mEndTime < mStartTime) {
                 Toast.makeText(this, "活动开始时间不得大于结束时间", Toast.LENGTH_SHORT).show();
+            } else if (hasCutTime() && mCutTime > mStartTime) {
+                showCutTimeNotice();
             }
             mActivityStartTime.setText(text);
             pastime.setBeginTime(mStartTime * 1000);
         } else if (mTimePickerDialog.mType == 3) {
-            // A new end earlier than the stored start is refused, and the previous end is kept;
-            // before any start is picked, mStartTime is 0, so any end passes.
+            // A new end earlier than the stored start or the active deadline is refused, and the
+            // previous end is kept; an unpicked start is 0 and refuses nothing.
             long endTime = Long.parseLong(dataOne(millisText));
             if (endTime < mStartTime) {
                 Toast.makeText(this, "活动结束时间不得小于开始时间", Toast.LENGTH_SHORT).show();
+            } else if (hasCutTime() && endTime < mCutTime) {
+                showCutTimeNotice();
             } else {
                 mEndTime = endTime;
                 mActivityEndTime.setText(text);
                 pastime.setEndTime(mEndTime * 1000);
             }
         } else {
-            // mCutTime keeps the picked value even when it is refused, while the label and entity
-            // stay as they were. Since start and end default to 0, a deadline is accepted only
-            // once both have been picked and neither is earlier than it.
-            mCutTime = Long.parseLong(dataOne(millisText));
-            if (mCutTime > mStartTime || mCutTime > mEndTime) {
-                Toast.makeText(this, "报名时间不能大于开始时间或者大于结束时间", Toast.LENGTH_SHORT).show();
+            // A refused deadline is not stored, so mCutTime, the label and the entity always hold
+            // the last accepted one.
+            long cutTime = Long.parseLong(dataOne(millisText));
+            if (isAfterStartOrEnd(cutTime)) {
+                showCutTimeNotice();
             } else {
+                mCutTime = cutTime;
                 mActivityCutTime.setText(text);
                 // Like the begin and end times, the deadline is handed over in milliseconds.
                 pastime.setRegisterEndTime(mCutTime * 1000);
@@ -402,6 +406,24 @@
     @Override
     public void negativeListener() {
 
+    }
+
+    /**
+     * A deadline counts only once it is picked and while its row is shown.
+     */
+    private boolean hasCutTime() {
+        return mCutTime != 0 && mCutTimeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares a deadline with start and end, leaving out whichever is not picked yet.
+     */
+    private boolean isAfterStartOrEnd(long cutTime) {
+        return (mStartTime != 0 && cutTime > mStartTime) || (mEndTime != 0 && cutTime > mEndTime);
+    }
+
+    private void showCutTimeNotice() {
+        Toast.makeText(this, "报名时间不能大于开始时间或者大于结束时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -593,6 +615,10 @@
                             // the entity.
                             mCanJoinLayout.setVisibility(View.VISIBLE);
                             mCutTimeLayout.setVisibility(View.VISIBLE);
+                            // Start and end may have changed while the deadline row was hidden.
+                            if (hasCutTime() && isAfterStartOrEnd(mCutTime)) {
+                                showCutTimeNotice();
+                            }
                         } else {
                             pastime.setSignUp(false);
                             mCanJoinLayout.setVisibility(View.GONE);
